The integration switch on a store entry does not answer to the person using it. After a successful write the switch, the subtitle and the header's target all keep their old values until the caller rebuilds the entry, so a second tap repeats the first write. When a write fails with an exception that has no message, nothing is reported at all. The label beside the switch ignores taps and is not tied to the switch for screen readers. The entry should follow each successful write at once, stay put and always say something on failure, and treat label and switch as one control.

The section takes `enabled` as a constructor value and uses it in three places: the header's click target, the subtitle and `checked` on the `Switch`. Nothing in the section changes that value. `onCheckedChange` writes the setting and then sets `error.value`, but it has no way to tell the section itself that the state is now different. The switch is therefore controlled by a value that only the caller can replace, and the class comment says so.

Whether the caller does replace it depends on something else triggering recomposition. A successful write sets `error.value` to an empty string, and if it was already empty, the snapshot state does not count that as a change. The caller passes `GogSettings.enabled(...)` or `SteamSettings.enabled(...)` when it builds each entry, and those reads may or may not be observable by Compose. That still has to be checked, but the section should not rely on it for basic feedback.

Take a Steam entry built with `enabled` equal to true, with an empty error and no rebuild by the caller. Today a tap calls `SteamSettings.setEnabled(activity, false)`, and `checked` is still true. A second tap reports false again, because a controlled switch always offers the opposite of its `checked` value, so the user cannot turn the store back on from here. With the new state, the first tap writes false and moves `shown` to false. The second tap then writes true and moves it back.

The fix is to keep a small piece of Compose state, `shown`, inside `invoke`. It starts from `enabled` and is assigned only after a write has succeeded. The header's target and the subtitle have to read the same state. If only the switch moved, a store that was just disabled would still open its library from the header and still carry the subtitle of an enabled store, which is worse than everything being stale together.

The key for `remember` needs some care. `remember(enabled)` looks natural but has a trap. Suppose the entry is built with true, the user switches it off here, then turns it on again in the settings screen, and the caller rebuilds with true. The key has been true both times, so the remembered false would survive and the switch would contradict the stored setting. Using `this` as the key avoids that. The class does not define `equals`, so each newly built object is a new key and the state starts over from the value the caller has just read.

That choice also works in the other direction. When `shown` changes, only `invoke` has to run again, on the same object, so the key is unchanged and the new position survives. If the write also changes `error.value` and the caller rebuilds the entry as a result, the new object carries a fresh read of the setting, which should agree with what was just written. `rememberSaveable` would be the wrong tool, because after the activity is recreated the stored setting is the authority, not a saved copy of the switch.

I considered moving the switch first and putting it back if the write throws. The write already runs synchronously inside the callback, so by the time the callback returns the outcome is known, and there is no waiting period to cover. Assigning `shown` after the write is simpler and never shows a position that was not stored. Moving the write to a background thread would be a different change, and I do not know whether the settings objects allow it.

The failure report has a hole of its own. `failure?.message ?: ""` yields an empty string both when there is no failure and when the failure has a null message, so the second case looks exactly like success. With an `IllegalStateException` created without a message, the present line puts `""` into `error`; the new code puts `java.lang.IllegalStateException` there. A blank message gets the same treatment, since it tells the user equally little. A failure with a real message, for example `disk full`, still reports `disk full`, and success still clears the error.

A class name is not friendly text, and a translated sentence would be better. That would need a new string resource, however, and the useful step here is that a refused write no longer passes in silence. This matters more once the switch moves by itself: a switch that stays still with no explanation would look broken. The write and its reporting go into a private `setIntegration`, which returns whether the write went through, so the callback remains a single condition. Its result depends only on whether something was thrown, as the reporting does today. If either `setEnabled` signals failure through a return value, that is still ignored, and this is worth checking separately.

The last part is the control itself. Today the label is a plain `Text` next to an interactive `Switch`, so tapping the words does nothing, and accessibility services meet a switch that carries no name. With two store entries on the same screen, that means two switches that sound the same. Wrapping label and switch in an inner `Row` with `toggleable` and `Role.Switch` makes them one target whose name is the label text. The `Switch` then gets `onCheckedChange = null`, so that there is only one handler and one focusable element.

Passing null has a side effect on layout: Material 3 no longer applies its minimum touch size to the switch. The inner row therefore gets `heightIn(min = 48.dp)`, which keeps a comfortable target and still grows when a large font makes the label taller. The settings button stays outside the inner row, because a tap on the gear must open the settings screen and never toggle the store. Its icon still has no description. That would need wording of its own, so I leave it aside.

For callers, the constructor and `invoke` keep their signatures, so the places that build the Steam and GOG entries compile as they are. Both entries are handed the same `error` state, which means a successful write in one still clears a message left by the other. That is existing behaviour and I keep it. The file header and the class comment both describe the old rule for the switch position, so both have to state the new one.

A Compose test should pin down the sequence that fails now: build an entry as enabled, tap the label, and check that the switch is off, the subtitle is the disabled one and the header opens the settings class, all without rebuilding the entry. A second tap should turn it on again. Another case should make the write throw without a message and expect an unmoved switch and a non-empty `error`. A third should toggle once, rebuild with the original `enabled` value and expect the switch to follow the rebuild, since that is what separates keying on `this` from keying on `enabled`.

@@ -1,9 +1,10 @@
 /*
  * Draws one store entry, Steam or GOG, as a tappable header row, a divider, then a row holding an
  * integration switch and a settings button. The gog flag chooses the icon, title, library activity
- * and which settings object the switch writes. The enabled flag chooses the header's target, the
- * subtitle and the switch position. A failed switch write is reported through the shared error
- * state, and a successful one clears it.
+ * and which settings object the switch writes. The shown state starts from the enabled flag, follows
+ * each successful write, and chooses the header's target, the subtitle and the switch position. A
+ * failed switch write leaves the shown state alone and is reported through the shared error state,
+ * by the exception's class name when it has no message. A successful one clears the error.
  */
 package com.caltania.cmod.steam
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Settings
@@ -27,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.gog.GogActivity
@@ -38,9 +46,10 @@
 import com.caltania.cmod.ui.uiStr
 
 /**
- * Every input is fixed at construction. The switch only shows a new position when the caller
- * builds this object again with a new enabled value. The settings class is opened by the gear
- * button, and by the header when the store is disabled.
+ * Every input is fixed at construction. The enabled value is only where the shown state starts: a
+ * successful switch write moves it, and it starts over whenever the caller builds this object
+ * again. The settings class is opened by the gear button, and by the header when the store is
+ * shown as disabled.
  */
 internal class StoreSectionContent(
     private val activity: StoresActivity,
@@ -51,12 +60,15 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on this object, not on enabled: a rebuild with an equal value must also start over,
+        // because the setting may have been changed elsewhere since the last write here.
+        var shown by remember(this) { mutableStateOf(enabled) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // An enabled store opens its library, a disabled one its settings screen
-                    val target = if (enabled) {
+                    val target = if (shown) {
                         if (gog) GogActivity::class.java else SteamActivity::class.java
                     } else {
                         settings
@@ -80,7 +92,7 @@
                 )
                 // The same disabled string resource is shown for both Steam and GOG.
                 Text(
-                    uiStr(if (enabled) R.string.steam_ui_account_downloads else R.string.gog_integration_disabled),
+                    uiStr(if (shown) R.string.steam_ui_account_downloads else R.string.gog_integration_disabled),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -93,28 +105,51 @@
                 .padding(horizontal = 18.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                uiStr(R.string.store_integration, if (gog) "GOG" else "Steam"),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Switch(
-                checked = enabled,
-                onCheckedChange = { checked ->
-                    val failure = runCatching {
-                        if (gog) {
-                            GogSettings.setEnabled(activity, checked)
-                        } else {
-                            SteamSettings.setEnabled(activity, checked)
-                        }
-                    }.exceptionOrNull()
-                    error.value = failure?.message ?: ""
-                },
-            )
+            // Label and switch are one control: a tap on either toggles, and the label names it.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = shown,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            // The switch moves only once the setting is written
+                            if (setIntegration(checked)) shown = checked
+                        },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    uiStr(R.string.store_integration, if (gog) "GOG" else "Steam"),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The row handles the tap, so the switch has no handler of its own.
+                Switch(checked = shown, onCheckedChange = null)
+            }
             // The gear opens the settings screen whether the store is enabled or not.
             IconButton(onClick = { activity.startActivity(Intent(activity, settings)) }) {
                 Icon(Icons.Outlined.Settings, contentDescription = null)
             }
         }
     }
+
+    /** Writes the store's setting, sets or clears the error, and returns whether the write succeeded. */
+    private fun setIntegration(checked: Boolean): Boolean {
+        val failure = runCatching {
+            if (gog) {
+                GogSettings.setEnabled(activity, checked)
+            } else {
+                SteamSettings.setEnabled(activity, checked)
+            }
+        }.exceptionOrNull()
+        error.value = if (failure == null) {
+            ""
+        } else {
+            // An empty error would look like success, so fall back to the exception's class name
+            failure.message.orEmpty().ifBlank { failure.javaClass.name }
+        }
+        return failure == null
+    }
 }
